When a multibody model is laid out while another document is in front, the fit radius and center of its cameras are not stored for it; the document in front gets its own values stored again instead. Layout should store these values for the document that shows the model being laid out, and leave other documents alone, so each document keeps a current camera fit.

After laying out the root view, the layout stores a scene radius and center for each canvas camera. It picks the canvases by asking the frame window's canvas panel for its active document. That answers which document the user has in front, not which document shows the model behind this view. The two agree in the common case, which hides the mistake, but nothing in these lines makes them agree. File opening also works with a construct view and requests an offset refresh on it, and a layout around that time could probably run before its document is the active one.

Take two documents, A in front with a construct camera whose fit radius is 12.5, and B behind it with a fit radius of 4.0 and an older stored radius of 1.0. Laying out B today goes to A's construct and playback canvases, so A gets 12.5 stored again and B keeps 1.0. With the new lookup the same layout reaches B's canvases, B gets 4.0, and A is not touched. If A itself is laid out while in front, the lookup should land on A and the stored values are the same as now.

The class already has a way to get from its model to a document: the selection lookup walks the model's observer chain to a document or root view. I use the same route here, starting from getModel().getObserver(). An observer that is a VmDocumentView is the answer; a VmRootView leads to the document view that contains it. Comparing the active document with this view's model and skipping on a mismatch would stop the needless write to A, but would still leave B stale, so it solves only half of the problem. I leave the selection lookup as it is, because it takes its selection from whatever the root view returns, while I need a VmDocumentView to ask for canvases. That costs a second short walk, but selection behaviour stays out of this change.

The edge case is a model that no document view observes. The canvas panel creates a construct view directly from a model just to take its root node, so such a state is conceivable. There is then no canvas that belongs to the model, and an empty array makes the loop do nothing. Falling back to the active document would bring the mistake back. It also means a missing active document can no longer break the layout with a null dereference at this point. A missing construct or playback canvas still arrives as a null element, which the loop already checks for. If several document views observe one model, the first in the chain wins, as a simple walk implies.

A test should lay out a model whose document is not active and check that its own canvases receive the fit values and the active document's canvases receive no write. A second case should reach the document through a root view, and a third should lay out a model without any document view and finish normally. It still has to be checked that document or root views are registered on the model before the first layout whose values matter. The frame window import has no further purpose here and goes away.

@@ -6,7 +6,6 @@
 import com.tallezo.mathdoc.model.WmiModelObserver;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiSelection;
-import com.tallezo.visualmodeling.components.VisualModelerFrameWindow;
 import com.tallezo.visualmodeling.model.VmDocumentAttributeSet;
 import com.tallezo.visualmodeling.model.VmDocumentModel;
 import com.tallezo.visualmodeling.model.VmIconModel;
@@ -88,14 +87,10 @@
     		}
     		rootPAView.layoutView();
     		
-    		// Store the scene radius and center of each canvas camera
-    		final VmDocumentView docView = VisualModelerFrameWindow.getCanvasPanel().getActiveDocument();
-    		
-    		// Both the construct and playback canvases get the fit radius and center stored; a
+    		// Store the scene radius and center of each canvas camera. Only the canvases of the
+    		// document showing this model are used, which need not be the active document; a
     		// missing canvas or camera is skipped.
-    		for (MsgCanvasInfo info : new MsgCanvasInfo[]{ 
-					docView.getCanvasInfo(VmDocumentView.ViewMode3D.CONSTRUCT),
-					docView.getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK) }) {
+    		for (MsgCanvasInfo info : getOwnCanvasInfos()) {
 	    		
     			MsgCamera camera = null;
     			if (info != null) {
@@ -155,6 +150,32 @@
      */
     public void updateOffsets() throws WmiNoReadAccessException {
         rootPAView.updateCachedOffsets();
+    }
+    
+    /**
+     * Returns the construct and playback canvases of the document view
+     * that observes this view's model.
+     *
+     * @return the canvases, where a missing canvas is <code>null</code>,
+     *   or an empty array if no document view observes the model
+     */
+    private MsgCanvasInfo[] getOwnCanvasInfos() {
+        WmiModelObserver observer = getModel().getObserver();
+        while (observer != null) {
+            Object view = observer;
+            // A root view leads to the document view that contains it.
+            if (observer instanceof VmRootView) {
+                view = ((VmRootView)observer).getDocumentView();
+            }
+            if (view instanceof VmDocumentView) {
+                VmDocumentView docView = (VmDocumentView)view;
+                return new MsgCanvasInfo[] {
+                    docView.getCanvasInfo(VmDocumentView.ViewMode3D.CONSTRUCT),
+                    docView.getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK) };
+            }
+            observer = observer.getNextObserver();
+        }
+        return new MsgCanvasInfo[0];
     }
     
     public WmiSelection getSelection() {
